When the price point list is switched to price order, the user must scroll by hand to find where the contract trades now. Switching to price order should bring the current price into view with its neighbours around it, and switching to volume order should start from the top.

Tapping the price header calls adapter.sort with PRICE_COMPARATOR and swaps the two arrow icons, and nothing in that handler touches the scroll position. The volume handler has the same shape with VOL_COMPARATOR. In price order the interesting part is usually around the current price, which can sit anywhere in the list, so a reader with many rows has to hunt for it after every switch.

I want the price handler to look for the row whose getPrice equals contract.getPrice, after the sort so that the index belongs to the new order. Plain setSelection would put that row at the top edge and hide the prices just before it, so I use setSelectionFromTop with half the list's height as the offset. This relies on innerListView being a ListView, which its name and its use with an adapter make probable but which still has to be checked. The volume handler needs a counterpart: once price order moves the list to its middle, going back to volume would probably leave the user halfway down the ranking, so it selects row 0.

Take 200 rows, with the current price at index 120 after the price sort, and a list 600 pixels high. Today the handler sorts and gives no scroll instruction, so a user at the top has to find row 120 alone. With the change the list receives setSelectionFromTop(120, 300), and a later tap on the volume header selects 0. If the current price is 1050 and no loaded row has 1050, the search finds nothing and the list is not told to move. I prefer that to guessing a nearest row.

An empty adapter skips the loop, and a null contract returns early. Only header taps move the list; I leave data loading out of this, because a refresh that pulled the list away from someone reading it would be annoying. A test should pin down the matching row, the missing price and the return to row 0.

@@ -123,6 +123,23 @@
             adapter.sort(PricePointsItem.PRICE_COMPARATOR);
             TextViewUtils.setDrawableAt(tvPrice, R.drawable.ic_price_point_arc_down_select, 2);
             TextViewUtils.setDrawableAt(tvVolume, R.drawable.ic_price_point_arc_down, 2);
+            scrollToCurrentPrice();
+        }
+    }
+
+    /**
+     * Brings the row at the contract's current price to the middle of the list. The list is not
+     * moved when no row has that price.
+     */
+    private void scrollToCurrentPrice() {
+        if (contract == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getPricePointItem(i).getPrice() == contract.getPrice()) {
+                innerListView.setSelectionFromTop(i, innerListView.getHeight() / 2);
+                return;
+            }
         }
     }
 
@@ -134,6 +151,8 @@
             adapter.sort(PricePointsItem.VOL_COMPARATOR);
             TextViewUtils.setDrawableAt(tvVolume, R.drawable.ic_price_point_arc_down_select, 2);
             TextViewUtils.setDrawableAt(tvPrice, R.drawable.ic_price_point_arc_down, 2);
+            // Price order may have moved the list to its middle; the volume ranking starts at the top.
+            innerListView.setSelection(0);
 
         }
     }
